On CPUs without NEON, the video support check relies on a single cpufreq file. If `scaling_max_freq` is present and readable but is empty, fails on read or holds zero, the device is reported as unable to do video, even when `cpuinfo_max_freq` has a good value. Text that is not a plain number makes the check throw. It should use whichever maximum is usable and always answer true or false.

For a CPU without NEON, `videoSupported` picks its file before it knows whether that file is any use. It looks at `exists()` and `canRead()` on `scaling_max_freq`, and only when one of those fails does it move on to `cpuinfo_max_freq`. After that the choice is fixed. An empty file or an `IOException` during the read leaves `maxCPUFreq` at 0, and 0 is below 600, so the answer is false although the second file was never consulted. The parse is weaker still: `Integer.parseInt(line)` can throw `NumberFormatException`, and the only catch is for `IOException`, so the exception leaves a method whose whole purpose is a yes or no.

The cause is that the fallback hangs on file attributes instead of on the value obtained. I want to decide after reading: try the first file, and if it yields nothing above zero, try the second. That means doing the same read twice, so the reading part becomes a small private helper, `readMaxCpuFreq`, which takes a path and returns MHz, or 0 when nothing usable is there. Simply adding another catch to the present block would stop the exception, but it would still turn a bad first file into a false without asking the second. Swapping the order of the files would also be a mistake here, because it would change the answer for devices where both files hold valid numbers on opposite sides of the 600 limit.

Take an empty `scaling_max_freq` beside a `cpuinfo_max_freq` of 1400000. Today the line is null, the maximum stays 0 and the result is false. With the new logic the first read gives 0, the second gives 1400, and the result is true. Take `scaling_max_freq` holding 1400000 followed by a space: today the parse throws, while trimming the line first gives 1400 and true. With 598000 in the first file, the value is 598 both before and after, and the answer stays false. A low but valid first value still decides on its own; only a missing result opens the way to the second file.

The explicit existence checks become unnecessary. `FileReader` throws `FileNotFoundException` for a missing or unopenable file, which is an `IOException`, so the helper returns 0 in that case. If both files are missing the result is 0 and then false, the same answer as the early return gives now. The 600 limit, the division by 1000 and the immediate true for NEON stay as they are, and the reader is still closed in the `finally` block on each call.

A test should pin down the fallback for empty, non-numeric and zero content in the first file, the trailing space case, and the 600000 and 598000 boundary. The paths are fixed system locations, so such a test probably has to go through the helper with temporary files, or through a shadowed file system.

@@ -955,34 +955,40 @@
 	}
 	
 	/**
-	 * NEON CPUs are always accepted. Otherwise it reads the first cpufreq maximum of cpu0 and
-	 * requires at least 600.
+	 * NEON CPUs are always accepted. Otherwise it takes the first usable cpufreq maximum of cpu0
+	 * and requires at least 600.
 	 */
 	static boolean videoSupported() {
 		if (HasNeon()) {
 			return true;
 		}
 
+		// cpuinfo_max_freq is read only when scaling_max_freq gives no usable value.
+		int maxCPUFreq = readMaxCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		if (maxCPUFreq <= 0) {
+			maxCPUFreq = readMaxCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		}
+		// Worked cases: 600000 gives 600 and returns true, while 598000 gives 598 and returns
+		// false.
+		return maxCPUFreq < 600 ? false : true;
+	}
+
+	/**
+	 * Returns the value of a cpufreq file in MHz, or 0 when the file is missing, unreadable, empty
+	 * or does not hold a number.
+	 */
+	private static int readMaxCpuFreq(String path) {
 		int maxCPUFreq = 0;
 		BufferedReader reader = null;
-		// If scaling_max_freq is missing or unreadable, it tries cpuinfo_max_freq. It returns
-		// false when that is missing too.
-		File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-		if (!file.exists() || !file.canRead()) {
-			file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			if (!file.exists()) {
-				return false;
-			}
-		}
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(path));
 			String line = reader.readLine();
 			if (line != null) {
 				// cpufreq values are in kHz, so dividing by 1000 gives MHz. For example, 1400000
 				// gives 1400. If reading fails or the file is empty, maxCPUFreq stays 0.
-				maxCPUFreq = Integer.parseInt(line) / 1000;
+				maxCPUFreq = Integer.parseInt(line.trim()) / 1000;
 			}
-		} catch (final IOException e) {
+		} catch (final IOException | NumberFormatException e) {
 
 		} finally {
 			if (reader != null) {
@@ -992,8 +998,6 @@
 				}
 			}
 		}
-		// Worked cases: 600000 gives 600 and returns true, while 598000 gives 598 and returns
-		// false.
-		return maxCPUFreq < 600 ? false : true;
+		return maxCPUFreq;
 	}
 }
